The drawing tests only ever undo one stroke at a time, and nothing checks that picking a new colour leaves strokes already on the photo alone. A mistake that recolours old strokes, restores them in the wrong order after a full undo, or lets a surplus redo change the picture would go unnoticed. The suite should cover undoing every stroke and redoing them one by one.

Today the drawing tests touch history in narrow ways. The first test draws a black stroke and a red stroke across the blue photo, undoes once and redoes once. The second test checks that undo with nothing drawn does nothing and that a new stroke ends redo. No test takes the history all the way back to an empty drawing and then forward again, so the order in which redo brings strokes back is never checked. No test looks at the first stroke's pixel right after a new colour is picked either. A drawing view that paints every path with the current colour, instead of the colour the path was drawn with, would still pass, because the existing checks read the black row only after the red stroke is drawn over a different row.

I want one more test in the same style. It reuses `openDrawing`, `pickColour`, `drag` and `pixelAt` and the same two rows, a third and two thirds of the way down the blue photo, so the strokes never overlap. It does not extend the existing tests: each one already pins its own behaviour and reads clearly, and mixing a full undo into them would blur what a failure means. Calling `frameView.undo()` and `redo()` directly, as the second test does, keeps the focus on the history itself and not on the buttons, which the first test already exercises.

The sequence and the values it expects go like this. The bottom-left corner of the square gives black and the top-right corner gives red; the first test asserts exactly those two values. After the black stroke on row y1 and the pick of red, the pixel at the photo's centre on y1 must still be `Color.BLACK`. That is the recolouring check. After the red stroke on y2, two undos must leave both rows `Color.BLUE`, the photo underneath. A single redo must restore only the older stroke: y1 black, y2 still blue. Redo works like a stack of undone strokes, and the black one was undone last. A second redo brings back red on y2. A third redo, with nothing left, must leave y1 black and y2 red. Under correct code every one of these holds. A view that recoloured old paths would fail the first check with red in place of black. A view that redid newest first would show red on y2 after one redo.

The header comment lists what the tests cover, and once this test exists that list is incomplete. I extend it to name undoing every stroke and redoing them in order, and the fact that a new pick does not recolour earlier strokes. No existing assertion changes and no check is loosened. The new test adds no helpers, so nothing else in the file needs to move.

@@ -3,8 +3,9 @@
  * FramesTest sets up. Colours come from the colour picker dialog, tapped at a corner of its
  * saturation/brightness square. Strokes are drags across the second photo's place, and results are
  * read as pixels of the saved bitmap. The tests check picked colours, undo and redo, that cancel
- * keeps the colour, that a new stroke clears redo, and that leaving drawing mode hands touches
- * back to moving photos.
+ * keeps the colour, that a new stroke clears redo, that picking a colour leaves earlier strokes in
+ * their own colour, that undoing every stroke and redoing brings them back oldest first, and that
+ * leaving drawing mode hands touches back to moving photos.
  */
 package com.galtedor.valentinephotoframe;
 
@@ -128,4 +129,35 @@
         drag(frameView, blue.centerX(), blue.centerY(), blue.centerX() + 30, blue.centerY());
         assertEquals("out of drawing mode fingers move the photo", Color.BLUE, pixelAt(frameView, blue.left + 3, blue.centerY()));
     }
+
+    @Test
+    public void undoingEveryStrokeThenRedoingRestoresThemInOrder() throws Exception {
+        MainScreenFrame editor = openDrawing();
+        FrameView frameView = editor.findViewById(R.id.frameview);
+        RectF blue = frameView.getmFrameObject().getPhotos().get(1).place;
+        float y1 = blue.top + blue.height() / 3;
+        float y2 = blue.top + blue.height() * 2 / 3;
+
+        pickColour(editor, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        drag(frameView, blue.left + 5, y1, blue.right - 5, y1);
+        pickColour(editor, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        // Picking red after the first stroke must not recolour it.
+        assertEquals(Color.BLACK, pixelAt(frameView, blue.centerX(), y1));
+        drag(frameView, blue.left + 5, y2, blue.right - 5, y2);
+
+        frameView.undo();
+        frameView.undo();
+        assertEquals(Color.BLUE, pixelAt(frameView, blue.centerX(), y1));
+        assertEquals(Color.BLUE, pixelAt(frameView, blue.centerX(), y2));
+
+        // Redo brings strokes back oldest first, so one redo restores only the black row.
+        frameView.redo();
+        assertEquals(Color.BLACK, pixelAt(frameView, blue.centerX(), y1));
+        assertEquals(Color.BLUE, pixelAt(frameView, blue.centerX(), y2));
+        frameView.redo();
+        // A redo with nothing left to redo must change nothing.
+        frameView.redo();
+        assertEquals(Color.BLACK, pixelAt(frameView, blue.centerX(), y1));
+        assertEquals(Color.RED, pixelAt(frameView, blue.centerX(), y2));
+    }
 }
